On the sign-for label, text that is too wide for its grid cell runs over the border or into the next cell. Long addresses, a long recipient name, a long weight and volume, item name, shipping method or packing type can all end up unreadable, on the very label the recipient checks before signing. Such text should continue on further lines inside its own cell, broken by printed width, keeping numbers whole where possible and the recipient's phone on its own line. If it still does not fit, the cut must be visible. Goods entries and recipient lines that fit today must print exactly as now.

The label is a fixed grid, but most of the text placed in it is sent to the printer with no regard to how wide it is. The only exceptions are the two addresses: when one is longer than 19 characters, the first 19 go on one line and everything else goes on a second. That second line has no limit, so a really long address still leaves the grid. The recipient line and the goods entries have no check at all.

The cause is that nothing here knows how wide a string prints. The 19 does hint at the intended metrics, though. An address line starts at 2 mm and carries the three-character label 地址： plus 19 characters, so 22 full-width characters are meant to fill the space up to the right edge of the page. At 8 dots per millimetre on a 68 mm page that space is 528 dots, which gives 24 dots for a full-width character. The two address lines are also 3 mm, or 24 dots, apart, which agrees.

I take 12 dots for an ASCII character, half of the full width, as is usual for this kind of printer font. This is an inference from the layout and not something the printer library tells me, so it deserves one look at a real label. If it turns out wrong, it sits in one constant and every cell follows.

Counting characters is wrong even where it does not overflow. An address of 15 Chinese characters and 8 digits has 23 characters, so today it is split after the nineteenth, in the middle of the digits. Its width with the label is 72 + 360 + 96 = 528 dots, which fits exactly, so measured by width it prints on one line. An address made only of full-width characters keeps its break after 19, and up to 41 of them it prints just as it does now.

The alternative the code itself suggests is to copy the substring pattern to the other fields, each with its own magic number. That would mean a different limit per cell, would still miscount digits, and would still leave the last line unbounded. Shrinking the text is another option, but small print on a label read at the doorstep is a poor trade. One private method that draws text into a cell, given its start, right edge, bottom and line limit, covers every case with the same rule.

Text that fits takes a direct path: the same coordinates, the same string and the same size arguments go to the printer as today. That includes an empty string and a null item name, which is currently handed over as it is and still will be. I do not want to alter what a missing value prints as part of a layout change, so the shipping method and packing type also keep the appended empty string.

Wrapped text needs vertical room. The first line stays at its usual height unless the lines would then pass the bottom of the cell, in which case the block moves up just enough. The sender address has room for two lines and they land at 17 and 20 mm, where they are now. The recipient address gets three, at 32, 35 and 38 mm. The packing type normally sits at 55 mm in a row I end at 60, so two lines of it start at 54. An item name of three lines starts at 42 instead of 45.

Take a weight of 1234.567 and a volume of 12.3456. The text is 1234.567kg/12.3456m3, 20 ASCII characters or 240 dots, starting at 176. It reaches dot 416, while the item name starts at 360, so the two are printed over each other. The cell gives it 168 dots, room for 14 characters, and a plain cut there would leave 12. on one line and 3456m3 on the next, which is easy to misread.

So a line break steps back to the start of a number or word when it would fall inside one. The example then prints 1234.567kg/ at 45 mm and 12.3456m3 at 48 mm. Dots and hyphens count as part of the run, which keeps decimals and hyphenated house numbers together. A run that fills a line by itself has nowhere to step back to and is broken at the width.

Stepping back wastes some space, and I do not want that to cost any text. If keeping runs whole leads to a cut, the text is laid out again with lines filled to the edge, and only what still does not fit is dropped. A filled first address line always holds at least the 19 characters it holds now, so no address whose second line stays within the page today gets shortened.

When the text is cut, the last line ends in three ASCII dots, and their 36 dots of width are reserved first. A sender address of 45 full-width characters shows the cost. Today its second line holds 26 characters, 624 dots from dot 16, far past the right edge at 544. With the new layout it shows 19 characters, then 20 more and the dots. The same address for the recipient is complete, as 19, 22 and 4 characters. Silently dropping the tail would be worse than either, because nobody would know to look it up.

The recipient line needs its own treatment because it joins two things. With an 11-digit phone, a name of 7 full-width characters makes exactly 528 dots and stays on one line at 25 mm. A name of 8 makes 552 and runs past the edge, with the last two phone digits the part that suffers. Ordinary wrapping would move only the digits and leave 电话： behind, so in that case the name goes at 24 mm and the phone with its label at 27 mm.

The piece count keeps its direct call, since 14 characters fit in that column and a count will not come near it. The existing comment about checking addresses for null before reading their length stops being true, because both addresses simply go through CommonUtils.isNull as short ones already do, so it has to be replaced. I declare UnsupportedEncodingException on the drawing method because init already declares it and the text call probably is the reason. The class that builds this label from a context and a bill and calls doPrint needs no change.

A test with a recording printer should pin the calls made. Full-width addresses of 19, 20, 41 and 42 characters cover the edges: one line, two lines, two full lines, and for the sender a marked cut. Names of 7 and 8 characters with an 11-digit phone fix the switch to two lines, and the weight example fixes the break after the slash. A short bill should produce the same goods entries at the same positions as now, and an empty or null item name should still result in exactly one text call.

@@ -5,7 +5,8 @@
  * recipient details and goods details. init then adds a barcode with the bill code, fixed service
  * text, the print time and a QR code, and calls NFCP_printPage. Coordinates are millimetres times
  * MULTIPLE with no vertical shift, so the grid starts at the top of the page. An exception while
- * building is printed and stops the page from printing.
+ * building is printed and stops the page from printing. Address, recipient and goods text that is
+ * too wide for its grid cell is wrapped inside the cell, and marked when it has to be cut.
  */
 package com.bralaren.pinanda.printfactory;
 
@@ -17,6 +18,8 @@
 import com.bralaren.pinanda.utils.JGDateUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintFstYunDaQianShouUtils {
     private Context mContext;
@@ -39,6 +42,14 @@
              * 以下为绘制模块的根点
              */
             top_left_x = margin_horizontal, top_left_y = margin_vertical;
+    /**
+     * Metrics of size 2 text. At 8 dots per mm a full-width character takes 24 dots and an ASCII
+     * one 12, so 22 full-width characters fill the 528 dots from 2 mm to the edge of the 68 mm page.
+     */
+    private static final int full_char_width = 3 * MULTIPLE, half_char_width = full_char_width / 2,
+            text_line_step = 3 * MULTIPLE;
+    // Ends the last line of a cell when its text had to be cut.
+    private static final String text_cut_mark = "...";
 
     public PrintFstYunDaQianShouUtils(Context context, BillBean entity) {
         this.mContext = context;
@@ -90,44 +101,33 @@
             iPrinter.NFCP_Page_setText(30 * MULTIPLE, 9 * MULTIPLE,
                     "电话：" + entity.getSEND_MAN_PHONE(), 3, 0, 1, false, false);
             // 讯息
-            if (entity.getSEND_MAN_ADDRESS() != null && entity.getSEND_MAN_ADDRESS().length() > 19) {
-                String addr = entity.getSEND_MAN_ADDRESS().substring(0, 19);
-                String addr1 = entity.getSEND_MAN_ADDRESS().substring(19);
-                iPrinter.NFCP_Page_setText(2 * MULTIPLE, 17 * MULTIPLE,
-                        "地址：" + addr, 2, 0, 0, false, false);
-                iPrinter.NFCP_Page_setText(2 * MULTIPLE, 20 * MULTIPLE,
-                        addr1, 2, 0, 0, false, false);
+            drawCellText(iPrinter, 2 * MULTIPLE, 17 * MULTIPLE, page_width, 23 * MULTIPLE, 2,
+                    "地址：" + CommonUtils.isNull(entity.getSEND_MAN_ADDRESS()));
+            // The recipient name and phone share one line while they fit. Otherwise the phone gets
+            // a line of its own, so that it is never broken or pushed over the border.
+            String acceptMan = "收货人：" + CommonUtils.isNull(entity.getACCEPT_MAN());
+            String acceptPhone = "电话：" + CommonUtils.isNull(entity.getACCEPT_MAN_PHONE());
+            String acceptLine = acceptMan + "     " + acceptPhone;
+            if (textWidth(acceptLine) <= page_width - 2 * MULTIPLE) {
+                drawCellText(iPrinter, 2 * MULTIPLE, 25 * MULTIPLE, page_width, 30 * MULTIPLE, 1, acceptLine);
             } else {
-                iPrinter.NFCP_Page_setText(2 * MULTIPLE, 17 * MULTIPLE,
-                        "地址：" + CommonUtils.isNull(entity.getSEND_MAN_ADDRESS()), 2, 0, 0, false, false);
+                drawCellText(iPrinter, 2 * MULTIPLE, 24 * MULTIPLE, page_width, 27 * MULTIPLE, 1, acceptMan);
+                drawCellText(iPrinter, 2 * MULTIPLE, 27 * MULTIPLE, page_width, 30 * MULTIPLE, 1, acceptPhone);
             }
-            // The recipient name and phone go through CommonUtils.isNull. The addresses are checked
-            // for null before their length is read.
-            iPrinter.NFCP_Page_setText(2 * MULTIPLE, 25 * MULTIPLE,
-                    "收货人：" + CommonUtils.isNull(entity.getACCEPT_MAN()) + "     电话：" + CommonUtils.isNull(entity.getACCEPT_MAN_PHONE()),
-                    2, 0, 0, false, false);
-
-            if (entity.getACCEPT_MAN_ADDRESS() != null && entity.getACCEPT_MAN_ADDRESS().length() > 19) {
-                String addrs = entity.getACCEPT_MAN_ADDRESS().substring(0, 19);
-                String addrs1 = entity.getACCEPT_MAN_ADDRESS().substring(19);
-                iPrinter.NFCP_Page_setText(2 * MULTIPLE, 32 * MULTIPLE,
-                        "地址：" + addrs, 2, 0, 0, false, false);
-                iPrinter.NFCP_Page_setText(2 * MULTIPLE, 35 * MULTIPLE,
-                        addrs1, 2, 0, 0, false, false);
-            } else {
-                iPrinter.NFCP_Page_setText(2 * MULTIPLE, 32 * MULTIPLE,
-                        "地址：" + CommonUtils.isNull(entity.getACCEPT_MAN_ADDRESS()), 2, 0, 0, false, false);
-            }
+            drawCellText(iPrinter, 2 * MULTIPLE, 32 * MULTIPLE, page_width, 41 * MULTIPLE, 3,
+                    "地址：" + CommonUtils.isNull(entity.getACCEPT_MAN_ADDRESS()));
             // Appending "" makes a string of the value, so a null method prints as the text
             // "null".
-            iPrinter.NFCP_Page_setText(5 * MULTIPLE, 48 * MULTIPLE, entity.getSHIPPING_METHODS() + "", 2, 0, 0, false, false);
-            iPrinter.NFCP_Page_setText(22 * MULTIPLE, 45 * MULTIPLE,
-                    entity.getSETTLEMENT_WEIGHT() + "kg" + "/" + entity.getVOLUME() + "m3", 2, 0, 0, false, false);
+            drawCellText(iPrinter, 5 * MULTIPLE, 48 * MULTIPLE, 20 * MULTIPLE, 60 * MULTIPLE, 3,
+                    entity.getSHIPPING_METHODS() + "");
+            drawCellText(iPrinter, 22 * MULTIPLE, 45 * MULTIPLE, 43 * MULTIPLE, 51 * MULTIPLE, 2,
+                    entity.getSETTLEMENT_WEIGHT() + "kg" + "/" + entity.getVOLUME() + "m3");
             iPrinter.NFCP_Page_setText(22 * MULTIPLE, 55 * MULTIPLE,
                     entity.getPIECE_NUMBER() + "件", 2, 0, 0, false, false);
-            iPrinter.NFCP_Page_setText(45 * MULTIPLE, 45 * MULTIPLE,
-                    entity.getITEM_NAME(), 2, 0, 0, false, false);
-            iPrinter.NFCP_Page_setText(45 * MULTIPLE, 55 * MULTIPLE, entity.getPACK_TYPE() + "", 2, 0, 0, false, false);
+            drawCellText(iPrinter, 45 * MULTIPLE, 45 * MULTIPLE, page_width, 51 * MULTIPLE, 3,
+                    entity.getITEM_NAME());
+            drawCellText(iPrinter, 45 * MULTIPLE, 55 * MULTIPLE, page_width, 60 * MULTIPLE, 2,
+                    entity.getPACK_TYPE() + "");
             // The barcode is drawn at 16, 496 dots and is 72 dots tall. The readable bill code is
             // printed below it at 72 mm.
             iPrinter.NFCP_Page_drawBar(2 * MULTIPLE, 62 * MULTIPLE,
@@ -175,6 +175,75 @@
 
 
     /**
+     * Draws size 2 text inside a cell. Text that fits is drawn at x, y. Wider text is wrapped at
+     * the right edge, and its first line moves up when the lines would pass the bottom.
+     */
+    private void drawCellText(LPK130 iPrinter, int x, int y, int right, int bottom, int maxLines,
+                              String text) throws UnsupportedEncodingException {
+        if (text == null || textWidth(text) <= right - x) {
+            iPrinter.NFCP_Page_setText(x, y, text, 2, 0, 0, false, false);
+            return;
+        }
+        List<String> lines = wrapText(text, right - x, maxLines, true);
+        int lineY = Math.min(y, bottom - lines.size() * text_line_step);
+        for (String line : lines) {
+            iPrinter.NFCP_Page_setText(x, lineY, line, 2, 0, 0, false, false);
+            lineY += text_line_step;
+        }
+    }
+
+    /**
+     * Splits text into at most maxLines lines. Words and numbers are kept whole at first; if the
+     * text does not fit that way, lines are filled to the edge before anything is cut.
+     */
+    private List<String> wrapText(String text, int width, int maxLines, boolean keepWords) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = lineEnd(text, start, width, keepWords);
+            if (end < text.length() && lines.size() == maxLines - 1) {
+                if (keepWords) {
+                    return wrapText(text, width, maxLines, false);
+                }
+                end = lineEnd(text, start, width - textWidth(text_cut_mark), false);
+                lines.add(text.substring(start, end) + text_cut_mark);
+                return lines;
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
+    private int lineEnd(String text, int start, int width, boolean keepWords) {
+        int end = start;
+        while (end < text.length() && textWidth(text.substring(start, end + 1)) <= width) {
+            end++;
+        }
+        if (!keepWords || end == text.length()) {
+            return end;
+        }
+        // Step back to the start of the word, unless the word fills the whole line.
+        int wordStart = end;
+        while (wordStart > start && isWordChar(text.charAt(wordStart)) && isWordChar(text.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        return wordStart > start ? wordStart : end;
+    }
+
+    private boolean isWordChar(char c) {
+        return c < 0x80 && (Character.isLetterOrDigit(c) || c == '.' || c == '-');
+    }
+
+    private int textWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 0x80 ? half_char_width : full_char_width;
+        }
+        return width;
+    }
+
+    /**
      * 绘制“指定宽度”的线;精确绘制
      *
      * @param iPrinter 打印对象
